Every way of opening the main screen in the test runner connects the YouTube player stand-in. Tests therefore cannot cover a device where no app answers the player service's intent. On such a device the bind fails and the main screen never receives a connection.

We want a second way to start the app. It should run the same startup with the same config but leave the player service unbindable, and it should leave no player stand-in for the test to read.

Existing callers of the current entry point must behave exactly as they do today. That way, tests can check how the main screen copes when the player is missing.

The runner's `main` does three things in order. It runs `begin` and takes the intent that startup sent with `getNextStartedActivity`. It then creates a fresh `YouTubePlayerService` and registers it with `setComponentNameAndServiceForBindServiceForIntent` for an intent built from `DefaultPlayerFactory.SERVICE_ACTION` and `DefaultPlayerFactory.SERVICE_PACKAGE`. Last, it builds `MainActivity` from that intent and idles the main looper. Its own comment says the service has to be registered before the activity is created, because `onCreate` binds it at once. So the bind always succeeds and the player is always there.

That is the only way the runner offers to open the main screen. Tests use it to reach the song lists, the drawer menu and the stand-in's `videoId`, `playing` and `fullscreen` fields. None of them can ask how the main screen behaves when the player app is absent, which is the most likely failure on a real device. The gap sits in this runner and not in the tests: a test cannot undo the registration after `main` has returned, because `onCreate` has already bound by then.

I could simply skip the registration. But Robolectric probably does not treat an unmatched bind as a failure. As far as I know, its bind handling falls back to a default connection with a null component and a null binder, and still posts `onServiceConnected`. The activity would then be told it is connected and handed a null binder, which matches no real device. That would test a crash path rather than the missing-app path.

Robolectric does offer `declareActionUnbindable` on the shadow application. With it, `bindService` returns false for that action and no connection is posted. That is what the platform does when nothing answers the intent. `shadowOf(RuntimeEnvironment.getApplication())` is already called in the file in the same way, so no new import is needed, and the action to declare is the same `DefaultPlayerFactory.SERVICE_ACTION` that the registration already uses.

For the shape, I considered a boolean parameter on `main`. A call like `main(url, false)` reads poorly at the call site, though, and the two paths differ in more than one line. One registers a stand-in and sets `player`; the other clears `player` and declares the action unbindable. A separately named entry point, `mainWithoutPlayer(String configUrl)`, reads better in a test and leaves `main(String)` with its signature and behaviour unchanged.

The part both paths share is building `MainActivity` from the startup intent and idling. That moves into a private helper, `open(Intent next)`, so the two entry points cannot drift apart on how the activity is built or whether the looper is drained afterwards.

The `player` static needs care. The comment in `begin` already notes that the app's statics outlive one test in Robolectric's class loader, and `AppRunner` is loaded by that same loader, so `player` survives from one test to the next too. If the new path left `player` alone, a test that asserts on it would read whatever stand-in an earlier test created. It could pass by accident, or fail with a confusing message about a video it never asked for. So the new path sets `player` to null. A test that wrongly expects a stand-in then fails at once with a null dereference. The Javadoc on the field has to say it is null after the new entry point.

An unbindable declaration cannot be withdrawn; as far as I know Robolectric offers no public call to remove it. The check against unbindable actions probably also runs before the lookup of registered services. So within one test, a call to `mainWithoutPlayer` followed by `main` would still fail the bind, even though `main` registers the stand-in. Since the application and its instrumentation are probably rebuilt for each test, the declaration should not leak into the next test. Within a test, though, the order matters, and I document it on the new method rather than guard it. A guard would need a static flag, and a static flag would survive into later tests for the same reason `player` does, so it would block `main` in tests that are entitled to use it.

The comment that idling lets the queued service connection run, so `onReady` has been called, stays true for `main`. It is not true for the new path, where no connection is queued. Once the idle moves into the shared helper, that comment would be wrong half the time. So the helper's comment says only that queued work runs, and the `onReady` promise stays next to `main`, which is the path that provides it. The file's opening block comment describes what `main` does step by step, so it gains a sentence on the new entry point.

Here is an example. Take `AppRunner.main(AppRunner.serve(AppRunner.CONFIG))` as used by the player tests. Today and afterwards, `begin` runs with that address, `player` becomes a new stand-in, the bind intent with `SERVICE_ACTION` and `SERVICE_PACKAGE` connects to it under the component name "PlayerService", and the activity is built from the startup intent and idled. `AppRunner.player.playing` reads the same as before.

Now call `AppRunner.mainWithoutPlayer(AppRunner.serve(AppRunner.CONFIG))` after such a test. Today no such call exists, and the closest a test could get still connects a stand-in. With the new method, `begin` runs the same startup, `player` becomes null rather than keeping the previous test's stand-in, `bindService` for `SERVICE_ACTION` returns false, and the activity is built from the same startup intent and idled, with no connection delivered.

What `MainActivity` does when its bind returns false still has to be checked in a test; I expect it to show some message or leave playback disabled. A first test for the new path should pin down three things. Creating the main screen does not throw. `AppRunner.player` is null. Tapping a song row with `tap` does not crash. Further assertions depend on what the app shows in that case. A second test should confirm that `main` still connects the stand-in in a fresh test after one that used the new path, which shows the declaration does not carry over.

Nothing else in the runner changes. `begin`, `serve`, `tap`, `pickMenu` and `idle` keep their behaviour. The startup poll with its 30-second deadline and its "startup did not finish" message is untouched, and every existing call of `main`, `begin` and the helpers compiles and gets what it gets today.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric the way the launcher does. begin resets the app's statics,
  * saves the config address in preferences, launches the launcher activity and polls until it
  * finishes. main then takes the intent that startup sent, registers the player service for the
- * bind intent, and creates MainActivity. tap and pickMenu act on the list views as a user would,
- * and each idles the main looper so queued work runs.
+ * bind intent, and creates MainActivity. mainWithoutPlayer runs the same startup but declares the
+ * bind intent's action unbindable, as on a device where no app answers it, so MainActivity gets
+ * no connection. tap and pickMenu act on the list views as a user would, and each idles the main
+ * looper so queued work runs.
  */
 package com.obderen.fullscreencht;
 
@@ -42,7 +44,8 @@
     /** An address where nothing answers. */
     public static final String UNREACHABLE = "http://127.0.0.1:1/config.html";
     /**
-     * This is set by main; tests read it to see what the activity sent to the player.
+     * This is set by main; tests read it to see what the activity sent to the player. It is null
+     * after mainWithoutPlayer, so a stand-in left from an earlier test is never read by mistake.
      */
     public static YouTubePlayerService player;
 
@@ -99,9 +102,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(DefaultPlayerFactory.SERVICE_ACTION).setPackage(DefaultPlayerFactory.SERVICE_PACKAGE),
                 new ComponentName(DefaultPlayerFactory.SERVICE_PACKAGE, "PlayerService"), player);
+        // Idling in open lets the queued service connection run, so onReady has been called
+        // before the test gets the activity.
+        return open(next);
+    }
+
+    /**
+     * Runs the startup, then opens the screen it started as on a device where no app answers the
+     * player service's intent: the bind fails and no connection is made. The action stays
+     * unbindable for the rest of the test, so main does not connect the stand-in after this call
+     * in the same test.
+     */
+    public static MainActivity mainWithoutPlayer(String configUrl) throws Exception {
+        // The intent BeginActivity sent is reused, as in main.
+        Intent next = shadowOf(begin(configUrl)).getNextStartedActivity();
+        // The stand-in of an earlier test would still be here, because statics outlive one test.
+        player = null;
+        // Registering nothing is not enough: an unmatched bind still connects, with a null
+        // binder. An unbindable action makes bindService return false, as when nothing answers.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(DefaultPlayerFactory.SERVICE_ACTION);
+        return open(next);
+    }
+
+    /** Creates MainActivity from the intent startup sent and idles so queued work runs. */
+    private static MainActivity open(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idling lets the queued service connection run, so onReady has been called before the
-        // test gets the activity.
         idle();
         return main;
     }
